ViewModelStateLambda gives no clue when an update goes wrong. If the kind does not fit the target or argument, the cast fails without saying which kind was requested. A subscribe event for an album that is not in the list has no effect, and nothing records it. A subscription event can also move the page to EMPTY or CONTENT without a trace. Please make these cases diagnosable from the Android log, without writing a line for every normal countdown tick. Returned states, VM updates and the failure on a wrong type must stay as they are.

This class packs three updates into one Function1 and picks between them by `kind`. The target is stored as `Any` and the argument arrives as `Any?`, so the compiler cannot check that they belong together. The first check is the cast inside each branch. ChangePasswordSendCodeCoroutine passes kind 1 with itself as the target, and SendCodeResultCollector passes kind 0 with its view model. Both cast the object to `(Int) -> Unit`, so a wrong pairing would compile and only fail when the first tick arrives.

When such a cast fails today, the exception talks about classes and not about the kind. That matters most in the `else` branch, because every value other than 0 and 1 ends up there. A mistyped kind of 2 with a verify-code VM as its target would fail on the cast to `AlbumChangedEvent`, which looks like a subscription problem although the real mistake is the kind. The kind, the expected types and the received types belong together in one error line.

The subscription branch has a different gap, because it can succeed and still do nothing visible. Its own comment says that subscribing never adds a missing album. A user who subscribes elsewhere and then finds the album missing from this list leaves no evidence of whether the event arrived at all. The branch also picks EMPTY or CONTENT purely from the resulting items, so the earlier `pageLoadState` is replaced silently.

For the type check I test the target and the argument just before the casts, call a small private helper if either is wrong, and then let the existing casts run. Catching the exception and rethrowing it with a better message would also work, but it would change what a caller receives. Logging first keeps the failure exactly where it is now. The helper prints class names only and never the objects themselves, so no VM contents reach the log. A null argument prints as `null`, and the cast after it fails as it does today.

For subscriptions I count the items whose `albumId` equals the event's `id` and write one debug line with the album id, `isSubscribed`, the match count, the old size and the new size. A subscribe with no match also gets a warning, since that event is effectively dropped. An unsubscribe with no match only gets the debug line, because the album is already absent and the result is what the user wants. A change of page load state gets its own info line, and only when the old and new values differ.

Take items with album ids 3 and 7 on a CONTENT page. Unsubscribing 7 leaves only 3 and writes nothing today; with the new code the result is the same, and the debug line reads "Album 7 isSubscribed=false: matched 1 of 2 items, 1 remain". Subscribing 9 on the same starting list leaves both items as they are, and today that too is silent. The new code reports 0 of 2 matched and warns that album 9 is not in the list and is not added. Unsubscribing 7 when it is the only item additionally records the move from CONTENT to EMPTY.

For the type check, take kind 1 with a `PhoneVerifyVm` as the target and 59 as the argument. Today only the failed cast to `ChangePasswordVm` is reported. Under the new code an error line comes first: it says that kind 1 expects a `ChangePasswordVm` and an `Int`, and it gives the class names actually received. The same cast then fails. A correct pairing writes nothing, which is deliberate, because a countdown would otherwise fill the log with lines that carry no information.

I use `android.util.Log` directly, since this is Android code and it needs no new dependency. One thing to keep in mind is that the caller applies the returned state itself. If it does so inside a flow `update`, a contended write can run this function again and repeat the lines, which is harmless for diagnostics. Local JVM tests that reach these branches will need the platform's `Log` stubbed or set to return default values, so the test configuration still has to be checked. The file header also has to mention the logging, since it describes both the cast failure and the subscription branch.

Tests should pin down that the returned states do not move: 3 and 7 minus 7 gives 3 with CONTENT, and 7 minus 7 gives an empty list with EMPTY. They should also check that a mismatched kind writes one error and still throws, that a subscribe for a missing album warns while an unsubscribe does not, and that a valid tick logs nothing.

@@ -1,12 +1,14 @@
 /*
  * One Function1 that handles three kinds of state update, chosen by kind. Kinds 0 and 1 are
  * verify-code ticks for PhoneVerifyVm and ChangePasswordVm; any other kind is an album
- * subscription change. A target or arg of the wrong type throws ClassCastException at the casts.
- * The tick branches write the VM's state and return Unit. The subscription branch changes nothing
- * and returns a new MySubscriptionsUiState for the caller to apply.
+ * subscription change. A target or arg of the wrong type is logged together with the kind, and then
+ * throws ClassCastException at the casts.
+ * The tick branches write the VM's state and return Unit. The subscription branch changes no state:
+ * it logs what the event did and returns a new MySubscriptionsUiState for the caller to apply.
  */
 package com.hk.dordarex.mine.vm
 
+import android.util.Log
 import app.event.AlbumChangedEvent
 import com.hk.quademex.utils.getFormattedString
 import com.hk.ui.binding.PageLoadState
@@ -24,6 +26,9 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
+                if (target !is PhoneVerifyVm || arg !is Int) {
+                    logTypeMismatch("PhoneVerifyVm", "Int", arg)
+                }
                 val vm = target as PhoneVerifyVm
                 val seconds = arg as Int
                 vm.uiState.update {
@@ -35,6 +40,9 @@
                 return Unit
             }
             1 -> {
+                if (target !is ChangePasswordVm || arg !is Int) {
+                    logTypeMismatch("ChangePasswordVm", "Int", arg)
+                }
                 val vm = target as ChangePasswordVm
                 val seconds = arg as Int
                 // Same as kind 0 but uses the seconds-only label string.
@@ -47,6 +55,9 @@
                 return Unit
             }
             else -> {
+                if (target !is AlbumChangedEvent || arg !is MySubscriptionsUiState) {
+                    logTypeMismatch("AlbumChangedEvent", "MySubscriptionsUiState", arg)
+                }
                 val e = target as AlbumChangedEvent
                 val currentState = arg as MySubscriptionsUiState
                 // Subscribing sets subscribeStatus 1 on matching items but never adds a missing
@@ -58,6 +69,21 @@
                     currentState.items.filter { item ->
                         item.albumId != e.id
                     }
+                }
+                val matchCount = currentState.items.count { it.albumId == e.id }
+                Log.d(
+                    TAG,
+                    "Album ${e.id} isSubscribed=${e.isSubscribed}: matched $matchCount of " +
+                        "${currentState.items.size} items, ${updatedItems.size} remain",
+                )
+                // Only a subscribe is lost without a match; an unsubscribe has nothing to remove.
+                if (e.isSubscribed && matchCount == 0) {
+                    Log.w(TAG, "Subscribed album ${e.id} is not in the list and is not added")
+                }
+                val nextPageLoadState =
+                    if (updatedItems.isEmpty()) PageLoadState.EMPTY else PageLoadState.CONTENT
+                if (currentState.pageLoadState != nextPageLoadState) {
+                    Log.i(TAG, "Page load state ${currentState.pageLoadState} -> $nextPageLoadState")
                 }
                 // An empty result, such as after removing the last item, switches to the EMPTY
                 // page with its title message.
@@ -78,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Logs [kind] with the expected and received types. It does not throw; the cast after it does.
+     */
+    private fun logTypeMismatch(expectedTarget: String, expectedArg: String, arg: Any?) {
+        Log.e(
+            TAG,
+            "kind $kind expects target $expectedTarget and arg $expectedArg, " +
+                "got target ${target.javaClass.name} and arg ${arg?.javaClass?.name}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ViewModelStateLambda"
+    }
 }
